When a settings page opens or the screen returns to the front, the visible page sends one query to the mower and then waits for the reply without any limit. If the frame is lost or the device stays silent, the page stays empty or shows old values, and nothing tells the user. Unanswered page queries should be sent again a few times after a short wait. If the device still does not answer, the user should get a short notice. Stale waits must not fire after the page is switched, the screen is paused or closed, or the device disconnects.

Today getDefaultData runs from onResume and switches on currentPage. It calls at most one query method on the visible fragment: queryLanguage, queryWorkTime, queryArea, queryMowerCut or queryTime. The PIN and update pages fall into the empty default branch. After that call the activity forgets that it asked anything. Replies come back only through dataChange, which parses the frame type, takes the data field and hands both to sendToChildFragment. There is no record of which page is waiting, and no clock. Bluetooth LE writes can get lost, and the device can be busy. In either case the page keeps whatever it showed before, possibly nothing, until the user leaves and comes back. From the activity's side, a silent device looks exactly like an answered query.

The activity is the right place to fix this. It is the one object that both triggers the queries and sees every reply before the pages do. The fragments only send frames and render data. None of them sees frames meant for the others, and each would need its own timer. Putting the wait into the activity needs one timer, one small piece of state and one mapping from reply type to page.

I split getDefaultData into two parts. The first is a helper that only sends the query of a given page and returns whether that page has one at all. The switch stays the same, but every query case returns true and the default returns false, so the PIN and update pages still send nothing. getDefaultData then cancels any earlier wait and asks the helper to send. If something went out, it records pendingQueryPage as the current page, resets queryRetryCount and posts a timeout runnable on a Handler bound to the main looper. The existing "updateFragment: " log line stays as it is. The Handler comes from android.os together with Looper, so two imports join Bundle.

The timeout handler does three things. If nothing is pending, it returns. If the pending page is no longer the current page, it drops the wait rather than query a hidden page. Otherwise it compares queryRetryCount with MAX_QUERY_RETRY. While retries remain, it counts one up, sends the same page query again and re-arms itself. Once they are used up, it clears the state, logs and shows a short toast. I write the toast text in Chinese, like the disconnect toast this class already shows. I set QUERY_TIMEOUT_MS to 3000 and MAX_QUERY_RETRY to 2, so a query goes out at most three times.

Here is an example with the language page when the device never answers. Today queryLanguage runs once at resume and nothing else ever happens. With the new code, queryLanguage runs at 0 ms, again at 3000 ms with the retry count at 1, and again at 6000 ms with the count at 2. At 9000 ms the count equals MAX_QUERY_RETRY, so no fourth frame goes out. The toast appears and pendingQueryPage goes back to NO_PENDING_QUERY.

Recognising an answer needs a mapping from reply type to page. I add a second switch that mirrors sendToChildFragment. MOWER_TIME_GET maps to SETTING_TIME and MOWER_LANGUAGE_GET to SETTING_LANGUAGE_EXTRA. Both WORK_TIME_QUERY_BACK1 and WORK_TIME_QUERY_BACK2 map to SETTING_WORKTIME_EXTRA. AREA_MESSAGE_BACK maps to the secondary area page, MOWER_CUT_QUERY_BACK to the mower cut page, PIN_SET_BACK to SETTING_PIN, and the four update types to SETTING_UPDATE. Anything else gives NO_PENDING_QUERY. A reply counts as the answer only when its page equals pendingQueryPage. Second example: the language page is waiting and a frame of type MOWER_LANGUAGE_GET arrives after 500 ms. It maps to page 0, which matches, so the timeout is removed and no resend happens. If an UPDATE_START frame arrives instead, it maps to SETTING_UPDATE, which does not match, so the language wait keeps running.

I considered rewriting sendToChildFragment to dispatch through the new mapping, so the owner of each type would be stated only once. Its branches differ in what they pass, though. The language page gets only the first byte, the work time page splits over two methods and the update page gets the type instead of the data. Folding that into one table would change a dispatch that works. Instead I keep both switches and extend sendToChildFragment's comment to say the mapping must name the same owner for each type.

For the work time page, the device answers with two frame types. Either one ends the wait. Whichever arrives first proves the device is responding to this page's query, and resending would only duplicate frames the page is already handling.

The acknowledgement goes into dataChange, right after getDataField and before sendToChildFragment. This placement matters for one edge. The language branch indexes dataField[0] and throws on an empty data field, and dataChange catches and logs that. Such a frame still shows the device answered, so it must stop the wait, and doing the acknowledgement first makes sure it does. A frame that fails in getReturnFrameType carries no usable type, so it does not count, and the wait continues until the next timeout. The javadoc of dataChange gets a sentence about this.

Several paths have to clear the wait. changePage is public, so a page may switch pages at runtime. When the new index differs from currentPage, it cancels the pending query before storing the new index. The timeout's own check that the pending page is still the current page is a second safeguard. changePage does not start a query itself. At startup, initFragment calls changePage and onResume then calls getDefaultData, so querying inside changePage would send the first query twice. A new onPause cancels the wait; onResume always starts a fresh query, so nothing is lost. onDestroy cancels as well. So does disConnected, before its finish call: after a disconnect there is no device to ask, and finish closes the screen.

On threading, the Handler runs the timeout on the main thread, where the fragments already send their queries. dataChange probably also arrives on the main thread, because the fragments' updateUI methods it reaches touch views. removeCallbacks is safe from any thread in any case, so the cancellation itself does not depend on that assumption.

Nothing a caller relies on changes. The getters, actionStart, the page constants, getRefreshView and changePage keep their signatures. The routing in sendToChildFragment is untouched. The only visible differences are extra query frames after three seconds of silence, at most two, and one toast after the last one times out. The PIN and update pages behave exactly as before, because their query helper returns false and nothing is ever pending for them.

A test should pin down several behaviours. A silent device on a query page causes exactly three query calls and one toast, and nothing after that. A matching reply before the first timeout causes no resend. A reply owned by another page does not end the wait. Both work time reply types end the work time wait. changePage to another index, onPause, onDestroy and disConnected each leave no timeout posted. A reply that throws inside sendToChildFragment still ends the wait. The PIN and update pages post no timeout at all.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +92,38 @@
      * getCharacteristic.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * How long a page query may wait for its reply before it is sent again.
+     */
+    private static final long QUERY_TIMEOUT_MS=3000;
+    /**
+     * How many times an unanswered query is sent again before the user is told the device does not
+     * respond; with 2 the query goes out at most three times.
+     */
+    private static final int MAX_QUERY_RETRY=2;
+    /**
+     * Value of pendingQueryPage while no query is waiting for its reply.
+     */
+    private static final int NO_PENDING_QUERY=-1;
+    /**
+     * Runs the reply timeouts on the main thread, where the pages send their queries and update
+     * their views.
+     */
+    private final Handler queryHandler=new Handler (Looper.getMainLooper ());
+    /**
+     * Page whose query is waiting for a reply, or NO_PENDING_QUERY.
+     */
+    private int pendingQueryPage=NO_PENDING_QUERY;
+    /**
+     * How many times the pending query has been sent again so far.
+     */
+    private int queryRetryCount=0;
+    private final Runnable queryTimeoutRunnable=new Runnable () {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     /**
      * Binds the title bar and loads the per-page title and refresh strings; it must run before
@@ -169,31 +203,90 @@
         getDefaultData();
     }
 
-    /**
-     * Asks the visible page to send its query frame; the PIN and update pages fall to the default
-     * branch and send nothing. The reply arrives later through dataChange.
+    @Override
+    protected void onPause() {
+        super.onPause ();
+        // A query still waiting when the screen leaves the front is dropped; onResume sends a
+        // fresh one when the screen comes back.
+        cancelPendingQuery();
+    }
+
+    /**
+     * Asks the visible page to send its query frame and starts waiting for the reply; the PIN and
+     * update pages have no query, so nothing is sent or awaited for them. The reply arrives later
+     * through dataChange. If it does not arrive within QUERY_TIMEOUT_MS the query is sent again,
+     * up to MAX_QUERY_RETRY times, and after that the user is told the device does not respond.
      */
     private void getDefaultData() {
         MyLog.i (TAG, "updateFragment: "+currentPage);
-        switch (currentPage){
+        cancelPendingQuery();
+        if (sendPageQuery(currentPage)){
+            pendingQueryPage=currentPage;
+            queryRetryCount=0;
+            queryHandler.postDelayed (queryTimeoutRunnable,QUERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the query frame of the given page.
+     * @return true if the page has a query, false for the PIN and update pages, which send nothing
+     */
+    private boolean sendPageQuery(int page) {
+        switch (page){
             case SETTING_LANGUAGE_EXTRA:
                 ((LanguageFragment)(fragmentlist.get(SETTING_LANGUAGE_EXTRA))).queryLanguage();
-                break;
+                return true;
             case SETTING_WORKTIME_EXTRA:
                 ((WorkingTimeFragment)(fragmentlist.get(SETTING_WORKTIME_EXTRA))).queryWorkTime();
-                break;
+                return true;
             case SETTING_SECONDARY_EXTRA:
                 ((SecondaryAreaFragment)(fragmentlist.get(SETTING_SECONDARY_EXTRA))).queryArea();
-                break;
+                return true;
             case SETTING_MOWER_CUT:
                 ((MowerCutFragment)(fragmentlist.get (SETTING_MOWER_CUT))).queryMowerCut();
-                break;
+                return true;
             case SETTING_TIME:
                 ((TimeFragment)(fragmentlist.get (SETTING_TIME))).queryTime();
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Called when the pending query got no reply in time: sends it again while retries are left,
+     * otherwise tells the user and stops waiting.
+     */
+    private void onQueryTimeout() {
+        if (pendingQueryPage==NO_PENDING_QUERY){
+            return;
+        }
+        // The page was switched away without the wait being cancelled; do not query a hidden page.
+        if (pendingQueryPage!=currentPage){
+            pendingQueryPage=NO_PENDING_QUERY;
+            queryRetryCount=0;
+            return;
+        }
+        if (queryRetryCount<MAX_QUERY_RETRY){
+            queryRetryCount++;
+            MyLog.i (TAG, "query timeout, retry "+queryRetryCount+" page: "+pendingQueryPage);
+            sendPageQuery(pendingQueryPage);
+            queryHandler.postDelayed (queryTimeoutRunnable,QUERY_TIMEOUT_MS);
+        }else {
+            MyLog.i (TAG, "query no reply, page: "+pendingQueryPage);
+            pendingQueryPage=NO_PENDING_QUERY;
+            queryRetryCount=0;
+            Toast.makeText (SettingDetailActivity.this,"设备无响应，请稍后重试",Toast.LENGTH_SHORT).show ();
+        }
+    }
+
+    /**
+     * Stops waiting for the reply of the pending query, if any.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks (queryTimeoutRunnable);
+        pendingQueryPage=NO_PENDING_QUERY;
+        queryRetryCount=0;
     }
 
     /**
@@ -270,6 +363,10 @@
      * pageNum outside 0..6 throws here.
      */
     public void changePage(int pageNum){
+        // A reply still awaited for the page being left no longer matters to the user.
+        if (pageNum!=currentPage){
+            cancelPendingQuery();
+        }
         currentPage=pageNum;
         //刷新标题
         title.setText(titleString[currentPage]);
@@ -306,13 +403,16 @@
     /**
      * Called by DataObManager for every frame received. BleFrameUtil.getDataField reads the frame
      * just parsed by getReturnFrameType, so the two calls must stay in this order. A malformed
-     * frame only logs, and the raw hex is logged in every case.
+     * frame only logs, and the raw hex is logged in every case. A reply that belongs to the page
+     * whose query is waiting ends the wait before it is handed on, even if the page then fails to
+     * handle it.
      */
     @Override
     public void dataChange(byte[] data) {
         try {
             int returnFrameType = BleFrameUtil.getReturnFrameType(data);
             byte[] dataField = BleFrameUtil.getDataField ();
+            onReplyReceived(returnFrameType);
             sendToChildFragment(returnFrameType,dataField);
         } catch (Exception e) {
             MyLog.i (TAG, "error"+e.getMessage ());
@@ -324,7 +424,7 @@
 
     /**
      * Sends each reply type to the page that owns it, casting the list entry to that page's class;
-     * reply types with no case are dropped.
+     * reply types with no case are dropped. getPageOfReply must name the same owner for each type.
      */
     private void sendToChildFragment(int returnFrameType, byte[] dataField) {
         switch (returnFrameType){
@@ -377,6 +477,45 @@
     }
 
     
+    /**
+     * Counts a reply as the answer to the pending query when it belongs to the page that sent it.
+     */
+    private void onReplyReceived(int returnFrameType) {
+        if (pendingQueryPage!=NO_PENDING_QUERY&&getPageOfReply(returnFrameType)==pendingQueryPage){
+            MyLog.i (TAG, "query answered, page: "+pendingQueryPage);
+            cancelPendingQuery();
+        }
+    }
+
+    /**
+     * Returns the page that owns a reply type, matching the routing in sendToChildFragment, or
+     * NO_PENDING_QUERY for a type no page handles. Either work time reply answers the work time query.
+     */
+    private int getPageOfReply(int returnFrameType) {
+        switch (returnFrameType){
+            case BleFrameUtil.MOWER_TIME_GET:
+                return SETTING_TIME;
+            case BleFrameUtil.MOWER_LANGUAGE_GET:
+                return SETTING_LANGUAGE_EXTRA;
+            case BleFrameUtil.WORK_TIME_QUERY_BACK1:
+            case BleFrameUtil.WORK_TIME_QUERY_BACK2:
+                return SETTING_WORKTIME_EXTRA;
+            case BleFrameUtil.PIN_SET_BACK:
+                return SETTING_PIN;
+            case BleFrameUtil.AREA_MESSAGE_BACK:
+                return SETTING_SECONDARY_EXTRA;
+            case BleFrameUtil.MOWER_CUT_QUERY_BACK:
+                return SETTING_MOWER_CUT;
+            case BleFrameUtil.UPDATE_START:
+            case BleFrameUtil.UPDATE_PER_OK:
+            case BleFrameUtil.UPDATE_PER_ERROR:
+            case BleFrameUtil.UPDATE_COMPLETE:
+                return SETTING_UPDATE;
+            default:
+                return NO_PENDING_QUERY;
+        }
+    }
+
     /**
      * Child pages read these three getters when they are created; each value can be null, as set
      * by checkBleDevice, initBle or disConnected.
@@ -408,6 +547,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy ();
+        cancelPendingQuery();
         DataObManager.getInstance ().deleteObserver (this);
         ConnectObManager.getInstance ().deleteObserver (this);
     }
@@ -421,6 +561,8 @@
         mBleDevice=null;
         bluetoothGattService=null;
         characteristic=null;
+        // No reply can come from a disconnected device, so any wait ends here.
+        cancelPendingQuery();
         finish ();
     }
 
